A topic entry can be created with a picture URL list that contains null entries, either through the public constructor or by assigning the builder's list directly and calling build. Such a message looks valid but cannot be written as a repeated string field, so the failure shows up far from its cause. Creation should reject such a list at once and say which position is null.

The public constructor is the single point every instance passes through. The private builder constructor forwards all twelve builder fields to it, so Builder.build ends up there too. Today the constructor hands pic_url straight to the inherited immutableCopyOf. The only input check anywhere is checkRequiredFields in build, and that looks at uniq_id and uuid only. Nothing looks inside the repeated list. A list such as ["a", null] is accepted and stored, probably as an immutable copy that still holds the null. hashCode copes with it because it just calls pic_url.hashCode(). Encoding is another matter: a repeated string has no way to represent a null element, so the message most likely fails only when it is serialized, for example inside a response's topic_list, far from the code that built it.

I want the check in the constructor rather than in a builder setter. The builder has no pic_url setter, and callers assign the public pic_url field directly, so a setter would miss that path. The constructor covers the builder path and direct construction alike. I also prefer rejecting the list to quietly dropping nulls. Dropping them would change the element positions and the number of pictures the entry reports, which is worse than a clear error at construction time. A small private static helper walks the list, throws a NullPointerException naming the first null index, and returns the list unchanged so it can wrap the existing immutableCopyOf call. The field still holds exactly what it holds today for valid input. The comment above that assignment says the list only goes through immutableCopyOf, so it has to mention the check as well.

Edge cases: a null list is left alone and goes to immutableCopyOf as before, so whatever that helper does with null still happens. An empty list passes trivially. Decoded messages should not be affected, because the wire reader only produces non-null strings and builds through the same constructor. The check is one linear pass over a list that is usually short, so it costs nothing noticeable. The exception is thrown before the remaining final fields are assigned, which is harmless because the object is never published. equals, hashCode, the builder copy constructor and the required-field check stay as they are.

For examples, take pic_url = ["a", "b"]. Today that yields a message whose pic_url equals ["a", "b"], and afterwards it yields the same. Take pic_url = ["a", null] through new Builder() with uniq_id and uuid set. Today build returns a message holding the null. Afterwards build throws NullPointerException with the text "pic_url element at index 1 is null".

A test should pin down four things: both creation paths reject a null element and report the right index; a list with a null at position 0 reports index 0; a null list is still accepted; a valid list produces a message equal to one built the same way before.

@@ -60,9 +60,9 @@
         this.content = content;
         this.store_sec = store_sec;
         this.store_usec = store_usec;
-        // The list goes through the inherited immutableCopyOf helper, while every other argument
-        // is stored by reference as given.
-        this.pic_url = immutableCopyOf(pic_url);
+        // The list is first checked for null elements and then goes through the inherited
+        // immutableCopyOf helper, while every other argument is stored by reference as given.
+        this.pic_url = immutableCopyOf(checkPicUrlElements(pic_url));
         this.floor_num = floor_num;
         this.comment_total_num = comment_total_num;
         this.praise_total_num = praise_total_num;
@@ -77,6 +77,23 @@
     private TopicContentData(TopicContentData.Builder builder) {
         this(builder.uniq_id, builder.uuid, builder.nick_name, builder.content, builder.store_sec, builder.store_usec, builder.pic_url, builder.floor_num, builder.comment_total_num, builder.praise_total_num, builder.is_praise, builder.imei);
         setBuilder(builder);
+    }
+
+    /**
+     * A repeated string field cannot carry a null element on the wire, so a list holding one is
+     * rejected here with the index of the first null instead of failing later during encoding.
+     * A null list itself is returned as is and left to immutableCopyOf.
+     */
+    private static List<String> checkPicUrlElements(List<String> pic_url) {
+        if (pic_url != null) {
+            for (int i = 0; i < pic_url.size(); i++) {
+                if (pic_url.get(i) == null) {
+                    throw new NullPointerException("pic_url element at index " + i + " is null");
+                }
+            }
+        }
+
+        return pic_url;
     }
 
 
